The resume helper in the pause-and-resume tests can only resume one index for the whole run. A parallelize whose series each hold a receive waits at several indexes at once, and today there is no way to drive such a run to completion. Each resume hits the same index while the other series stays waiting, until the helper gives up. I want the helper to accept several indexes and take them in turn, with every existing caller behaving as before. I also want tests for two waiting series, resumed in either order, and for two ten-step series.

The helper has two forms today. The two-argument form passes index 0 to the three-argument form. That form saves the process, starts it synchronously and then resumes it while its status is PAUSED. Each resume passes the single `index` it was given, and the loop stops after five tries. Afterwards it asserts that the run is COMPLETED and that every activity execution record is COMPLETED. It returns the number of resumes it made, which the tests call the pause count.

The index is the only thing that tells the engine which waiting step to resume. The comment on the three-argument form says that a series of a parallelize has its own index, and the existing series test resumes at 1. A parallelize with two series, each holding a receive, probably waits at two indexes at once, likely 1 and 2. With one fixed index the helper resumes 1 again and again. The second series never moves, the run stays PAUSED, the five tries run out, and the test ends at the COMPLETED assertion. That is a gap in what these tests can express, not a problem in the engine. The parallelize is currently exercised only with one series, even though `ProcessSamples.parallelize` probably takes several, since a single call already reads "both".

The fix I want is a form of the helper that takes an array of indexes and uses them by turns. The nth resume takes the entry at position n modulo the array's length. The existing three-argument form then becomes a thin delegate that wraps its `index` in a one-element array. The loop body lives in one place, and a single index gives exactly today's behaviour, because any number modulo 1 is 0.

I considered two other shapes. One was to turn the `int index` parameter into varargs. That would still compile for the one-argument call used elsewhere in this file, but a call with no index at all would then fit both the two-argument form and the varargs form. Overload resolution happens to prefer the exact match, but the code reads ambiguously. A separate overload taking `int[]` keeps the existing signatures untouched. The two-argument callers in SubProcessTest and here still resolve to the same method and get the same pause count.

The other shape was a smarter helper that asks the engine which index is waiting and resumes that one. I do not know of a call in this test code that reports the waiting index. The test would also stop stating what it expects. A fixed rotation keeps the expectation in the test: the caller says which indexes to resume and in what order, and the pause count shows whether that order sufficed.

The loop condition needs care. It reads `pauses++ < 5`, so `pauses` has already been incremented when the body runs. The index for a resume is therefore at position `pauses - 1`. Take indexes { 1, 2 } on a parallelize whose two series each hold one receive. The first resume sees `pauses` become 1 and uses position 0, index 1. The first series finishes and the run stays PAUSED. The second resume uses position 1, index 2, the second series finishes, and the run completes. The helper returns 2. Under the present lines the same process resumed at index 1 alone would probably never complete, because only the first series is ever released.

The five-try cap stays as it is. It exists so that a run that keeps pausing ends at the assertion instead of looping forever. The heaviest new case stays within it. Two series built from `tenSteps()` each wait at their first and tenth steps, so the rotation resumes at 1, 2, 1 and 2, which is four resumes. Raising the cap is not needed and would weaken the guard for the existing tests.

I also add a message to the COMPLETED assertion that names the indexes used. When a run with several indexes fails to complete, the first question is which indexes were resumed, and `Arrays.toString` is already available through the existing `Arrays` import. The message only adds information to a failure. The check itself stays exactly as strict, and the per-record COMPLETED check below it is unchanged.

There are a few edge cases. An empty array would make the modulo divide by zero on the first resume and throw, which is a loud failure rather than a silent pass. No caller has a reason to pass one, so I add no guard. A rotation that is uneven for the process, such as two series where one waits twice and the other once, could resume an index whose series has already finished. What the engine does then still has to be checked. I keep the new tests balanced, so every index in the rotation has a waiting step each time it comes up.

The tests should pin down three things. First, two single-wait series resumed as { 1, 2 } complete after two pauses. Second, the same shape resumed as { 2, 1 } also completes after two pauses, so neither series depends on being released first. Third, two ten-step series resumed as { 1, 2 } complete after four pauses, which shows that the tenth step of each series resumes as itself with two series running side by side, not only with one. Each series gets its own name so the engine can tell them apart. The step names inside `tenSteps()` already repeat "wait", so duplicate step names across series are probably tolerated.

The helper's own final loop over activity execution records covers the other half of the check. A series left with an unfinished step fails there even if the run status says COMPLETED. A series replayed from its start would push the pause count above the expected number. The new tests therefore need no extra assertions on variables. Assertions on variables would race anyway, because both series would write the same variable in parallel.

Finally, the file's header comment lists what the other tests cover, so it gains the parallelize whose two series wait and are resumed by turns. The comment on the resume loop gains a sentence about how each resume picks its index, so it stays true for both the single-index and the several-index callers.

@@ -3,7 +3,8 @@
  * them through WorkflowEngine until they complete, counting the pauses. pausesUntilCompleted()
  * also requires every activity execution record to end COMPLETED, so a step left unfinished on
  * resume fails the test, and the pause count shows a step that ran twice. The other tests cover a
- * failing receive, resumes inside branches, loops and a parallelize, and building a resume thread.
+ * failing receive, resumes inside branches, loops and a parallelize, a parallelize whose two series
+ * each wait and are resumed by turns, and building a resume thread.
  */
 package com.evravan.workflow.engine;
 
@@ -57,6 +58,15 @@
 
 	/** As above, resuming the step that paused at the given index (a series of a parallelize has its own). */
 	static int pausesUntilCompleted(ProcessVO processVO, int executionId[], int index) throws Exception {
+		return pausesUntilCompleted(processVO, executionId, new int[] { index });
+	}
+
+	/**
+	 * As above for a run that waits at several indexes at once, such as a parallelize whose series
+	 * each hold a receive: the resumes take the indexes by turns, in the order given, starting again
+	 * from the first after the last.
+	 */
+	static int pausesUntilCompleted(ProcessVO processVO, int executionId[], int[] indexes) throws Exception {
 		int workflowId = save(processVO);
 		WorkflowEngine engine = new WorkflowEngine();
 		// executionId is a one-element array, so the caller gets the run's id back as well as the
@@ -65,11 +75,13 @@
 				.get("executionId");
 		int pauses = 0;
 		// Resumes while the run is PAUSED and gives up after five tries, so a run that keeps
-		// pausing ends at the assertion below instead of looping forever.
+		// pausing ends at the assertion below instead of looping forever. The nth resume takes the
+		// index at n modulo the number of indexes, so a single index is used for every resume.
 		while ("PAUSED".equals(status(executionId[0])) && pauses++ < 5) {
-			engine.resumeProcess(workflowId, executionId[0], new HashMap<String, Object>(), true, index, ADMIN);
+			engine.resumeProcess(workflowId, executionId[0], new HashMap<String, Object>(), true,
+					indexes[(pauses - 1) % indexes.length], ADMIN);
 		}
-		assertEquals("COMPLETED", status(executionId[0]));
+		assertEquals("COMPLETED", status(executionId[0]), "resumed at indexes " + Arrays.toString(indexes));
 		for (ActivityExecutionEO eo : new WorkflowExecutionDAO().fetch(executionId[0], 1).getActivityExecutionSet()) {
 			// The loop index is the failure message, naming the pass of a loop that left a step
 			// unfinished.
@@ -169,9 +181,37 @@
 	}
 
 	@Test
+	void twoWaitingSeriesOfAParallelizeAreResumedByTurns() throws Exception {
+		// Each series waits once: resuming index 1 finishes the first while the second still
+		// waits, so the run is resumed twice, the second time at index 2.
+		assertEquals(2, pausesUntilCompleted(process(ProcessSamples.parallelize("both",
+				ProcessSamples.series("left", receive("NONE"), assign("left", "set", "@one")),
+				ProcessSamples.series("right", receive("NONE"), assign("right", "set", "@one")))),
+				new int[1], new int[] { 1, 2 }));
+	}
+
+	@Test
+	void twoWaitingSeriesAreResumedInTheOrderGiven() throws Exception {
+		// Starting with the second series gives the same two pauses, so neither series depends on
+		// the other being resumed first.
+		assertEquals(2, pausesUntilCompleted(process(ProcessSamples.parallelize("both",
+				ProcessSamples.series("left", receive("NONE")), ProcessSamples.series("right", receive("NONE")))),
+				new int[1], new int[] { 2, 1 }));
+	}
+
+	@Test
 	void tenthStepOfABranchIsResumedAsItself() throws Exception {
 		assertEquals(2, pausesUntilCompleted(process(ProcessSamples.ifVO("branch", "@state; == 'go'", tenSteps())),
 				new int[1]));
+	}
+
+	@Test
+	void tenthStepsOfTwoSeriesAreResumedByTurns() throws Exception {
+		// Each series waits at its first and its tenth step, so the run is resumed at 1, 2, 1 and
+		// 2, and each tenth step resumes as itself while the other series also waits.
+		assertEquals(4, pausesUntilCompleted(process(ProcessSamples.parallelize("both",
+				ProcessSamples.series("left", tenSteps()), ProcessSamples.series("right", tenSteps()))),
+				new int[1], new int[] { 1, 2 }));
 	}
 
 	@Test
